The filter status label goes wrong whenever there is no model table. If a null table arrives after a real one, the label keeps the old wording and can still claim that a filter or sort is active. If someone types in the search box while no table is present, the label never mentions the search. Having no table should read the same as having no filter and no sort: the existing plain message when the search box is empty, and the existing search message when it has text. Labels for real tables must stay as they are.

The label is supposed to describe the current state, but every path that meets a null table gives up without touching it. In updateFilterStatus, both the branch for an empty search box and the branch for a filled one start with `modelTable ?: return`. In the text watcher, the whole choice of message sits inside `if (model != null)`, and nothing happens when that test fails. So whatever txtState last showed simply stays there.

That does harm in two situations. The first is a null table arriving after a real one. The header says that updateFilterStatus stores each arriving table in modelTableMw, and the parameter is nullable, so the cache becomes null while the label still describes the previous table. The second is typing before any table has arrived: the watcher finds null and the label does not react to the search at all. The header even records this as a limitation, but for a label whose job includes reporting an active search, I regard it as a defect.

Take a table with filterCount 2 and sortCount null while "abc" is in the box. The label reads "only filter and search". If a null table then arrives, the search branch returns at once today, and the label goes on claiming a filter that no table backs any more. With the new lines, the same null table sets the Persian message saying that no filter or sort is applied but search is active. Typing further characters gives that same message from the watcher, where today it would leave the stale text in place.

Now take a box that receives "abc" while modelTableMw is still null. Today the watcher skips its block and the label keeps its previous text. Afterwards it shows the search message. When the box is cleared, the watcher sends null back to updateFilterStatus, which currently returns, but will then write the plain message saying that no filter or sort is applied. The label therefore follows the search box in both directions even without a table.

Reading a missing table as zero filters and zero sorts fits the rule the code already follows, since a null filterCount behaves like 0 and so does a null sortCount. It also needs no new wording, because the right message exists for both search states. Blanking the label would be the other obvious choice, but it would hide an active search, which is half of what I want to correct. Building an empty ModelTableMw to feed through the existing checks would tie this fragment to that class's constructor for no gain.

I also considered letting the watcher hand every case to updateFilterStatus, since its search branch is documented as giving the same messages as the inline checks. That would remove a duplicate, but it is a larger restructuring than this defect needs. Instead I handle null explicitly in the watcher and in both branches of updateFilterStatus, with the same message in the two search paths. This respects the comment saying that a label changed in one must also be changed in the other.

One consequence deserves a thought. If somebody types before the first table arrives, the label says that nothing is filtered or sorted, although the table on its way may hold a filter. That statement is provisional: as soon as the table arrives, updateFilterStatus writes the label again from its real counts. I prefer a short-lived default to a label that ignores the search. Non-null tables take exactly the same checks as before, so their messages do not move.

Several comments describe the old behaviour and have to follow: the header, the note about an empty box, the note about a null table in the watcher, and the one above the first early return. A test should pin down null with an empty box, null with text in the box, and a real table with filterCount 2 followed by null in both search states. It should also type and then clear text while no table is stored, and confirm that a later real table replaces the default message.

@@ -2,8 +2,9 @@
  * Shows on a label which of filter, sort and search are active for model table 1, using the table
  * the repository worker publishes and the text in the search box. Each table that arrives through
  * the observer goes to updateFilterStatus, which stores it in modelTableMw and then writes the
- * label. The text watcher reads that stored table again, so the label cannot reflect search
- * wording until the first table has arrived. The four buttons only start worker calls; in this
+ * label. The text watcher reads that stored table again. A missing table, either because none has
+ * arrived yet or because a null one was published, counts as no filter and no sort, so the label
+ * always follows the search box. The four buttons only start worker calls; in this
  * file the label changes only through the observer and the text watcher.
  */
 package com.drabetia.android.pyh.ui.ahmad
@@ -60,17 +61,21 @@
 
             // Checks the box itself rather than the lambda's text argument; when it is empty, the
             // stored table is sent back through updateFilterStatus, which then takes its no-search
-            // branch. If no table has arrived yet, that call returns and the label keeps its
-            // previous text.
+            // branch. If no table has arrived yet, that call writes the plain "nothing applied"
+            // message.
             if (binding.edtSearch.text.isEmpty()) {
                 updateFilterStatus(modelTableMw)
                 return@onTextChange
             }
 
-            // A local copy allows smart casting; with a null table a non-empty search leaves the
-            // label as it was.
+            // A local copy allows smart casting; without a table there is no filter or sort, so
+            // only the search is reported.
             val model = modelTableMw
-            if (model != null) {
+            if (model == null) {
+                val msg ="هیچ فیلتر و مرتب سازی اعمال نشده ولی جستجو فعال است"
+                Log.i("TAG_SKILA", msg)
+                binding.txtState.text = msg
+            } else {
                 // Only counts above zero count as active, so a null or negative filterCount
                 // behaves like 0. Example: filterCount 2 and sortCount null give "only filter and
                 // search".
@@ -156,7 +161,8 @@
 
     /**
      * Chooses one of four labels from two yes/no facts (filterCount > 0, sortCount > 0), with a
-     * search variant of each when the box has text. A null count means the same as zero.
+     * search variant of each when the box has text. A null count means the same as zero, and a
+     * null table means the same as two zero counts.
      */
     private fun updateFilterStatus(modelTable: ModelTableMw?) {
         Log.i("TAG_SKILA", "setUpView: $modelTable")
@@ -166,8 +172,14 @@
         // The branch depends on the current box contents, so the same table gives different
         // wording depending on whether a search is typed.
         if (binding.edtSearch.text.isEmpty()) {
-            // A null table changes nothing on screen and only leaves the cache null.
-            modelTable ?: return
+            // Without a table nothing is filtered or sorted, so wording from an earlier table
+            // must not stay on screen.
+            if (modelTable == null) {
+                val msg ="هیچ فیلتر و مرتب سازی اعمال نشده"
+                Log.i("TAG_SKILA", msg)
+                binding.txtState.text = msg
+                return
+            }
             //state= hasFilter-hasSort
             modelTable.filterCount?.let {
                 if (it > 0) {
@@ -225,7 +237,13 @@
         } else {
             // This branch produces the same four results, message for message, as the inline
             // checks in the text watcher, so a change to a label here must also be made there.
-            modelTable ?: return
+            // That includes the message for a null table.
+            if (modelTable == null) {
+                val msg ="هیچ فیلتر و مرتب سازی اعمال نشده ولی جستجو فعال است"
+                Log.i("TAG_SKILA", msg)
+                binding.txtState.text = msg
+                return
+            }
             modelTable.filterCount?.let {
                 if (it > 0) {
                     modelTable.sortCount?.let {
